The damper always drives its output over the full [-1, 1] range and tracks the demand exactly as given. Real servos need adjustment. A linkage may only tolerate part of the travel, the neutral point may need a small offset, and a servo mounted the other way round needs its direction flipped. Today every caller has to bend the demand itself, and the hard ±1 clamp still applies afterwards. I want the damper to support end-of-travel limits, a centre trim and direction reversal in every mode, including the pass-through mode. copyFrom should carry these settings over. With the settings left alone, behaviour must not change.

Right now update takes the demand as it comes. In mode 6 it copies the demand into output and clamps it with two literal comparisons against 1 and -1. In the other modes it compares the raw demand with output to get error and the drive sign, integrates velocity, and clamps the result against the same literals at the end of the step. The bounds exist only as those four hard-coded comparisons, and nothing in the class reverses or offsets the demand. A servo whose horn may only swing part of its range, one that needs a small neutral offset, or one that runs backwards therefore cannot be described by the damper.

The damper is the one place every channel goes through. Servo holds one per servo and configures it with setMode and setTimeConstant. GamePadControl keeps one per axis and reaches it through filter and setKind. Putting travel adjustment here means every caller gets the same mapping, and it stays consistent with the rate limiting instead of fighting it from outside.

I want three settings. The first is a pair of travel limits, lowerLimit and upperLimit, defaulting to -1 and 1. The second is a trim offset, defaulting to 0. The third is a reversed flag, defaulting to false. The order is reverse first, then add trim, which is how a radio applies subtrim to the servo side of the signal. I call the result the target. The limits apply to the output, not to the target. That matters for compatibility. Today a demand of 4 is tracked as 4, so error stays above threshold and the drive stays at full rate until the output is clamped at 1. If I clamped the target instead, the error would shrink near the end and the output would creep into the limit more slowly than it does now. Keeping the target unclamped and clamping only the output keeps the default case identical. With narrower limits it also behaves the same way the ±1 clamp does today, just at the new bounds.

The awkward part is the recursion in update. It splits long steps by calling update(demand, 0.005f) on itself. If update starts by reversing and trimming the demand, each recursive call would map it a second time. For a reversed servo that would flip the sign back, and the trim would be added twice. So I am splitting the method. The public update maps the demand once, handles mode 6 and the dt == 0 early return, and runs the 5 ms loop. A private step method holds the integration that the bottom half of update does now. The old recursive call with dt 0.005 went past the mode 6 check and the zero check, skipped the loop because 0.005 is not greater than 0.005, and then integrated one piece. Calling step(target, 0.005f) directly does exactly that piece. The remainder handling stays as it is: a dt that the loop brings to exactly zero is still replaced by 0.0001 before the final step.

I considered just storing the trimmed demand in a field and keeping the recursion. That would tie correctness to field order and to the unused lastInput. An explicit target parameter is clearer. The loop comment that talks about a recursive call would also become false, so it has to be rewritten around the new step.

Inside step, every use of demand becomes target. That covers the error computation and the sign test, whose comment about equal values giving a negative drive I keep but reword to target. The final clamp goes through a small clampToTravel helper that returns upperLimit when the value is above it, lowerLimit when below, and the value otherwise. That is the same shape as the two existing if statements, so a NaN output still passes through untouched, as it does now. Mode 6 becomes output = clampToTravel(target).

For the setters I am using one setTravel(lower, upper) rather than two independent setters. Separate setters would pass through an inverted state while a caller narrows the range from one side to the other. The check is written as !(lower <= upper) so that NaN is rejected too, and it throws IllegalArgumentException. java.lang needs no import, and silently swapping the values would hide a configuration mistake. Each limit is then held inside [-1, 1], because the output contract of the class is that range. setTrim holds its value in [-1, 1] for the same reason, and setReversed is a plain boolean setter. The getters are getLowerLimit, getUpperLimit, getTrim and isReversed.

copyFrom has to carry the new settings, or a copied servo would silently return to full travel. I add the three calls after setThreshold. Their order relative to setMode does not matter, because setMode only resets responsiveness and threshold. The four-argument constructor and the no-argument constructor keep the defaults from the field initialisers, so existing construction is unchanged. I leave setOutput and reset alone. They jump the output directly, as documented. If someone sets an output outside the limits, the next update clamps it, which matches how a value outside ±1 behaves today.

Here is a default-settings example to confirm nothing moves. A default ServoDamper is mode 3, so responsiveness is 0.4, and maxRate is 2/0.17, about 11.76. Starting from rest at output 0 with demand 1 and dt 0.005, the current code gets error 1, above the threshold of 0.2, so drive is 1. Velocity becomes 0.4 × 11.76 ≈ 4.71 and output becomes about 0.0235. In the new code, target = 1 + 0 = 1, and step does the same arithmetic. clampToTravel leaves 0.0235 alone because it lies between -1 and 1. The result is identical.

Here is an example with the new settings. Take a damper in mode 6 with setReversed(true) and setTravel(-0.5f, 0.8f). A demand of 0.3 now gives -0.3, where today it gives 0.3. A demand of -4 gives target 4, clamped to 0.8, where today the output is clamped to -1. In mode 3 with the same start as above but setTravel(-1f, 0.02f), the first 5 ms step computes 0.0235 and clamps it to 0.02. With setTrim(0.1f) and demand 0, the output settles toward 0.1 rather than 0, and the deadband and threshold work on the distance to that point.

A test should pin several things. With defaults, the existing mode 6 cases still return 0.3 for 0.3 and -1 for -4. Reversal flips mode 6 pass-through. Travel limits clamp in both mode 6 and an integrating mode. Trim shifts where a long run of updates settles. A dt of 0.012 with reversal set ends on the reversed side, which proves the demand is not mapped twice. copyFrom reproduces all three settings. setTravel(0.5f, -0.5f) and a NaN limit throw IllegalArgumentException.

Velocity is deliberately not zeroed when the output hits a limit. Today the output can sit clamped at 1 with velocity still at maxRate, and I keep that behaviour at the new limits. Changing it would alter default responses, and that is a separate question from travel adjustment.

Last, the header comment at the top of the class describes the output as living in [-1, 1]. I extend it to say that the demand is reversed and trimmed first, and that the output stays inside the travel limits, which default to that range. I also add a short comment on the new fields, so the mapping order is stated where the settings live.

@@ -4,6 +4,10 @@
  * responsiveness and caps velocity at maxRate = 2/timeConstant; mode 6 passes the demand straight
  * through. setMode resets threshold, so setThreshold has to follow it, as the four-argument
  * constructor and copyFrom do.
+ *
+ * Travel adjustment applies in every mode: the demand is reversed if asked, then shifted by the
+ * trim, and the output is held between the lower and upper travel limits. The defaults (limits -1
+ * and 1, trim 0, not reversed) leave the demand and the [-1, 1] range as they were.
  */
 package com.cyvotia.heli;
 
@@ -21,6 +25,13 @@
 	int mode = 0; 
 	float responsiveness = 0.2f;
 	
+	// Travel adjustment. The target tracked by update is the demand, negated when reversed, plus
+	// trim; the output is clamped to [lowerLimit, upperLimit].
+	float lowerLimit = -1;
+	float upperLimit = 1;
+	float trim = 0;
+	boolean reversed = false;
+	
 	float velocity = 0;
 	float output = 0;
 	
@@ -69,6 +80,9 @@
 		setTimeConstant(src.getTimeConstant());
 		setDeadband(src.getDeadband());
 		setThreshold(src.getThreshold());
+		setTravel(src.getLowerLimit(), src.getUpperLimit());
+		setTrim(src.getTrim());
+		setReversed(src.isReversed());
 	}
 			
 	
@@ -96,6 +110,45 @@
 
 	public float getDeadband() {
 		return deadband;
+	}
+
+	/**
+	 * Sets the end points of travel. Both are held inside [-1, 1]; lower must not be above upper.
+	 */
+	public void setTravel(float lower, float upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("travel limits must satisfy lower <= upper, got "
+					+ lower + " and " + upper);
+		}
+		lowerLimit = Math.max(-1f, Math.min(1f, lower));
+		upperLimit = Math.max(-1f, Math.min(1f, upper));
+	}
+
+	public float getLowerLimit() {
+		return lowerLimit;
+	}
+
+	public float getUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * Offsets the neutral point. The trim is added after reversal and is held inside [-1, 1].
+	 */
+	public void setTrim(float value) {
+		trim = Math.max(-1f, Math.min(1f, value));
+	}
+
+	public float getTrim() {
+		return trim;
+	}
+
+	public void setReversed(boolean value) {
+		reversed = value;
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	
@@ -127,16 +180,11 @@
 
 	public float update(float demand, float dt) {
 
+		// Reverse and trim once here; the 5 ms pieces below all track the same target.
+		float target = mapDemand(demand);
+
 		if (mode == MODE_6) {
-			output = demand;
-			if (output > 1) {
-				output = 1;
-			}
-			
-			if (output < -1) {
-				output = -1;
-			}
-			
+			output = clampToTravel(target);
 			return output;
 		}
 
@@ -146,9 +194,9 @@
 
 		// integrate in steps of at most 5 ms
 		while (dt > 0.005f) {
-			// Each recursive call handles one full 5 ms piece. For example, dt 0.012 gives two
-			// pieces and a remainder of about 0.002, which the code below handles.
-			update(demand, 0.005f);
+			// Each full 5 ms piece is one step toward the same target. For example, dt 0.012
+			// gives two pieces and a remainder of about 0.002, which the last step handles.
+			step(target, 0.005f);
 			dt -= 0.005f;
 		}
 		
@@ -156,7 +204,15 @@
 			dt = 0.0001f;
 		}
 		
-		error = Math.abs(demand - output);
+		return step(target, dt);
+	}
+
+	/**
+	 * One integration step of at most 5 ms toward a target that has already been reversed and
+	 * trimmed.
+	 */
+	private float step(float target, float dt) {
+		error = Math.abs(target - output);
 
 		if (error > threshold) {
 			drive = 1;
@@ -173,8 +229,8 @@
 			drive = 0.001f;
 		}
 
-		// The sign follows the error; when demand equals output the drive is negative.
-		if (!(demand > output)) {
+		// The sign follows the error; when target equals output the drive is negative.
+		if (!(target > output)) {
 			drive = -drive;
 		}
 
@@ -193,13 +249,7 @@
 
 		output += velocity * dt;
 
-		if (output > 1) {
-			output = 1;
-		}
-		
-		if (output < -1) {
-			output = -1;
-		}
+		output = clampToTravel(output);
 
 		return output;
 	}	
@@ -213,6 +263,23 @@
 	public void reset() {
 		velocity = 0;
 		output = 0;
+	}
+
+	private float mapDemand(float demand) {
+		if (reversed) {
+			demand = -demand;
+		}
+		return demand + trim;
+	}
+
+	private float clampToTravel(float value) {
+		if (value > upperLimit) {
+			return upperLimit;
+		}
+		if (value < lowerLimit) {
+			return lowerLimit;
+		}
+		return value;
 	}
 
 	// the names its callers give update, the mode and the time constant (GamePadControl,
